The login web view client is harder to read than its job requires. When a sign-in completes, what happens on success or failure is buried inside two nested callbacks within the code that reads the server's reply. The failed-reply branch tests for a missing reply twice, and the loading dialog call is written out separately for a finished page and a failed one. Please tidy this so each step is stated once and the sign-in outcome can be read on its own. This is cleanup only: messages, results, threading and order of calls must stay as they are.

The part I want to fix first is the sign-in branch of handleFlipboardProtocol. It calls completeLogin with an anonymous Observer, whose onChanged posts an anonymous Runnable to the main thread, and only inside that run method does the real decision appear: RESULT_OK and finish on JobStatus.SUCCEEDED, or showLoginError for anything else. The method is meant to route a reply to the right handler, but most of the text in that branch is callback scaffolding around a short if and else.

Two smaller repetitions sit close by. The branch for a failed reply asks whether response is null in its condition, then asks again inside the argument to showLoginError so it can choose between errorMessage and null. And onPageFinished and onReceivedError each spell out the same ActivityDialogs call with the same "loading" tag. None of this is a bug; it is the sort of thing that drifts apart once someone changes one copy and misses the other.

For the sign-in branch I split the work in two. completeSignIn holds the call to completeLogin together with the observer and the hop to the main thread. finishSignIn holds the decision about the outcome and takes the status and the argument as plain parameters. handleFlipboardProtocol is then left with a single call in that branch, and the nested callbacks contain nothing but the handover.

I considered extracting only completeSignIn and leaving the body of run where it is. That would shorten handleFlipboardProtocol, but the outcome would stay just as deeply nested, only in another method. Turning the callbacks into named inner classes would flatten them too, yet it adds types for something used once. Two private methods are the smallest step that separates how the result arrives from what is done with it.

The threading has to survive exactly. onChanged still calls manager.postToMainThread, and finishSignIn runs only from inside the posted Runnable, so the activity is still touched from there and nowhere earlier. It would be easy to call finishSignIn straight from onChanged, since that compiles and looks neater, but completeLogin probably reports from a background thread at least some of the time. The comment on completeSignIn keeps that reason next to the code.

For the failed reply I give the two cases their own branches: a null response shows an error with no message, and a response without success shows its errorMessage. The null case must stay, because the catch block sets response to null after logging, and readApiResponse may also return null by itself, which I would have to check. Showing the error directly from the catch block would therefore not make the null test safe to drop.

Take a reply whose success is false and whose errorMessage is "Wrong password". Today the combined condition is true, the inner test finds a response, and showLoginError receives "Wrong password". Afterwards the null branch is passed over, the second branch matches, and showLoginError receives the same text. For a reply that cannot be read, response is null; today the inner test yields null, and afterwards the first branch passes null directly. In both cases the method still returns true.

On the sign-in side, suppose completeLogin reports a status other than SUCCEEDED with the number 403 as its argument. Today the posted code turns it into "403" and hands that to showLoginError; finishSignIn does the same conversion. If the argument is null, null is passed rather than the string "null", so I keep that test instead of reducing it to a bare String.valueOf. With SUCCEEDED, setResult with RESULT_OK still comes before finish, an order that matters because the result has to be set before the activity closes.

The loading dialog call moves into endLoading, used by both page callbacks. onPageFinished still calls its super method first, and onReceivedError still makes the dialog call before it shows the description as an error. I keep the ActivityDialogs method and its arguments as they stand, because what it does with the tag is defined elsewhere and this cleanup has no business changing it.

Nothing changes for callers: SSOLoginActivity and ServiceLoginActivity construct the client with their own argument lists, and the new methods are all private. A useful test would feed in a null response, an unsuccessful one with a message and a successful one, and pin the message passed on and the true return value. For sign-in it should check that nothing touches the activity until the posted Runnable runs, that success sets RESULT_OK before finishing, and that a null argument stays null.

@@ -81,12 +81,12 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        ActivityDialogs.showAlertDialog(this.activity, "loading");
+        endLoading();
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        ActivityDialogs.showAlertDialog(this.activity, "loading");
+        endLoading();
         // A load error shows the WebView's description as the message.
         showLoginError(description);
     }
@@ -117,35 +117,54 @@
             logger.warn(e);
             response = null;
         }
-        if (response == null || !response.success) {
-            showLoginError(response != null ? response.errorMessage : null);
+        if (response == null) {
+            showLoginError(null);
+        } else if (!response.success) {
+            showLoginError(response.errorMessage);
         } else if (this.serviceLoginActivity != null) {
             // Linking flow: the activity handles the successful reply itself.
             this.serviceLoginActivity.handleSocialLoginResult(response);
         } else {
-            // Sign-in flow: completeLogin reports through this observer, and its result is moved
-            // to the main thread before the activity is touched.
-            FlipboardManager.instance.completeLogin(response, new Observer<FlipboardManager, JobStatus, Object>() {
-                @Override
-                public void onChanged(FlipboardManager manager, final JobStatus status, final Object arg) {
-                    manager.postToMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (status == JobStatus.SUCCEEDED) {
-                                // Success returns RESULT_OK to the caller and closes the login
-                                // screen; any other status shows arg as the error text.
-                                activity.setResult(Activity.RESULT_OK);
-                                activity.finish();
-                            } else {
-                                showLoginError(arg != null ? String.valueOf(arg) : null);
-                            }
-                        }
-                    });
-                }
-            });
+            completeSignIn(response);
         }
         // Every link that carries a json parameter is consumed here, whatever the outcome.
         return true;
+    }
+
+    /**
+     * Sign-in flow: completeLogin reports through this observer, and its result is moved to the
+     * main thread before the activity is touched.
+     */
+    private void completeSignIn(ApiResponse response) {
+        FlipboardManager.instance.completeLogin(response, new Observer<FlipboardManager, JobStatus, Object>() {
+            @Override
+            public void onChanged(FlipboardManager manager, final JobStatus status, final Object arg) {
+                manager.postToMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSignIn(status, arg);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Success returns RESULT_OK to the caller and closes the login screen; any other status shows
+     * arg as the error text.
+     */
+    private void finishSignIn(JobStatus status, Object arg) {
+        if (status == JobStatus.SUCCEEDED) {
+            this.activity.setResult(Activity.RESULT_OK);
+            this.activity.finish();
+        } else {
+            showLoginError(arg != null ? String.valueOf(arg) : null);
+        }
+    }
+
+    /** The loading dialog step shared by a page that finished and one that failed to load. */
+    private void endLoading() {
+        ActivityDialogs.showAlertDialog(this.activity, "loading");
     }
 
     private void showLoginError(String message) {
